In AnestheticRecordCursorMapper, the six nullable columns that go through an adapter each repeat the same three-line null-check-and-decode block, and every adapter is reached through the full `queries.RecordEntityAdapter` or `queries.PatientEntityAdapter` path. The position and the adapter, which are the only parts that differ, are hard to pick out, although a mix-up between two UUID columns would still compile. Please remove this duplication so that each decoded column reads as one short line. Column positions, adapters, the order of the values, NULL handling and the exceptions for required columns must all stay as they are.

The `invoke` function builds one long argument list for `mapper`, and the order of that list is its whole contract. Most arguments are plain reads such as `cursor.getString(7)`, one per line. The adapter-backed nullable columns at positions 4, 5, 6, 10, 11 and 12 break that pattern: each one opens a `?.let {` lambda, calls `decode(it)` on an adapter and closes the lambda again. Two of these blocks also carry a comment inside the lambda, so they take five lines instead of three.

The cost is in review rather than at run time. What matters for each column is which index is read and which adapter decodes it, yet these two facts sit on different lines with identical scaffolding around them. Both adapter sets have an `idAdapter` and an `orgIdAdapter`, and several of the decoded values are UUIDs. If somebody swaps the adapters at positions 5 and 10, the types probably still agree and the compiler stays silent. The layout should therefore make a wrong pairing easy to see.

The six blocks share one rule: read the column, return null if it is NULL, and otherwise hand the value to the adapter. The only structural variation is whether the raw value comes from `getString` or `getLong`. I want that rule written once per storage type, so I add two small private extension functions on `SqlCursor`, `decodeText` and `decodeInteger`. Each takes the index and the adapter, and each call then fits on one line that holds exactly the two facts a reader needs to check.

A lighter option is to keep the reads inline and write `cursor.getString(5)?.let(recordAdapter.orgIdAdapter::decode)`. That is short too, but it leaves the null rule spelled out six times and gives its explanation no natural home; today the explanation sits inside the lambda for position 4, although it applies to all six columns. A single helper that also takes the reading function as a parameter would merge the two variants, but every call would then carry a third argument. Two helpers with typed adapters are easier to follow.

The typed parameter brings a useful check. `decodeText` accepts a `ColumnAdapter<T, String>` and `decodeInteger` accepts a `ColumnAdapter<T, Long>`, so the kind of read and the storage type of the adapter have to agree at the call. The properties on the two adapter sets are probably declared as `ColumnAdapter`, since that is the SQLDelight type for this job and the present calls use its `decode` function. Compiling the module confirms it. The type needs one new import, from the library that already provides `SqlCursor`. Its first type parameter is bounded by `Any`, which is why the helpers declare `T : Any` and return `T?`.

I also bind `queries.RecordEntityAdapter` and `queries.PatientEntityAdapter` to local values at the top of `invoke`. This removes the repeated `queries.` prefix and leaves `recordAdapter` or `patientAdapter` as the visible difference between neighbouring lines. I keep them local rather than turning them into properties of the class, because properties would read the adapter sets when the mapper is constructed instead of when a row is mapped, and nothing here calls for that shift.

The required columns stay outside the helpers. Positions 1 and 2 decode a value asserted with `!!`, and position 3 is a plain `getLong(3)!!` without an adapter. A NULL in any of them must still throw a NullPointerException before `mapper` runs, as the comment at the top of the function says. There are only two required decodes and they read different storage types, so a helper for them would save nothing. They only switch to the `recordAdapter` local.

A row with NULL at position 5 shows that the nullable path is unchanged. Today `cursor.getString(5)` returns null, the safe call skips the lambda, and the mapper receives null. With the helper, `decodeText(5, recordAdapter.orgIdAdapter)` performs the same `getString(5)`, its safe call skips `decode`, and the mapper again receives null. For a row with 7 at position 11, the present code calls `speciesIdAdapter.decode(7L)`, and `decodeInteger(11, patientAdapter.speciesIdAdapter)` makes that same call with the same value.

There is one small difference in evaluation. The adapter property is now read before the column is known to be non-null, and `PatientEntityAdapter` is read even for a row whose patient columns are all NULL. These are probably plain properties, so the early read has no effect that anyone can observe. The adapter's `decode` function is still called only for a present value, which is the part that matters, because an adapter for a UUID or a number has no sensible answer for NULL.

Two comments need care. The remark that a NULL skips the adapter moves to `decodeText`, where it describes the code directly beneath it, and `decodeInteger` gets a matching one. The remark that species and breed ids are read as Long and become `Int?` is about positions 11 and 12 specifically, so it stays beside those two calls.

A test is most useful if it pins down the pairing of index and adapter. It could use a fake cursor and adapters that each return a distinct value, then check that positions 1, 2, 4, 5, 6, 10, 11 and 12 reach the mapper through the right adapter. A second case with NULL in all six nullable decoded columns should see six nulls and no `decode` call for them, and a third with NULL at position 1 should still see the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package vet.inpulse.core.client.persistence.database
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 
 @Suppress(
@@ -50,38 +51,27 @@
     private val queries: SynchronizableQueries,
 ) : (SqlCursor) -> Any? {
     public override fun invoke(cursor: SqlCursor): Any? {
+        val recordAdapter = queries.RecordEntityAdapter
+        val patientAdapter = queries.PatientEntityAdapter
+
         // Positions 1, 2 and 3 use !!, so a NULL there throws NullPointerException before the
         // mapper runs; every other position may be NULL.
         return mapper(
             cursor.getString(0),
-            queries.RecordEntityAdapter.idAdapter.decode(cursor.getString(1)!!),
-            queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(2)!!),
+            recordAdapter.idAdapter.decode(cursor.getString(1)!!),
+            recordAdapter.recordTypeAdapter.decode(cursor.getLong(2)!!),
             cursor.getLong(3)!!,
-            cursor.getString(4)?.let {
-                // Nullable columns are decoded only when present; a NULL skips the adapter and
-                // reaches the mapper as null.
-                queries.RecordEntityAdapter.establishmentIdAdapter.decode(it)
-            },
-            cursor.getString(5)?.let {
-                queries.RecordEntityAdapter.orgIdAdapter.decode(it)
-            },
-            cursor.getString(6)?.let {
-                queries.PatientEntityAdapter.idAdapter.decode(it)
-            },
+            cursor.decodeText(4, recordAdapter.establishmentIdAdapter),
+            cursor.decodeText(5, recordAdapter.orgIdAdapter),
+            cursor.decodeText(6, patientAdapter.idAdapter),
             cursor.getString(7),
             cursor.getString(8),
             cursor.getString(9),
-            cursor.getString(10)?.let {
-                queries.PatientEntityAdapter.orgIdAdapter.decode(it)
-            },
-            cursor.getLong(11)?.let {
-                // Species and breed ids are read as Long and the adapter turns them into the
-                // mapper's Int? parameters.
-                queries.PatientEntityAdapter.speciesIdAdapter.decode(it)
-            },
-            cursor.getLong(12)?.let {
-                queries.PatientEntityAdapter.breedIdAdapter.decode(it)
-            },
+            cursor.decodeText(10, patientAdapter.orgIdAdapter),
+            // Species and breed ids are read as Long and the adapter turns them into the
+            // mapper's Int? parameters.
+            cursor.decodeInteger(11, patientAdapter.speciesIdAdapter),
+            cursor.decodeInteger(12, patientAdapter.breedIdAdapter),
             cursor.getString(13),
             cursor.getString(14),
             cursor.getString(15),
@@ -97,4 +87,21 @@
             cursor.getLong(25),
         )
     }
+
+    /**
+     * Decodes a nullable text column only when it is present; a NULL skips the adapter and
+     * reaches the mapper as null.
+     */
+    private fun <T : Any> SqlCursor.decodeText(
+        index: Int,
+        adapter: ColumnAdapter<T, String>,
+    ): T? = getString(index)?.let(adapter::decode)
+
+    /**
+     * Decodes a nullable integer column under the same NULL rule as [decodeText].
+     */
+    private fun <T : Any> SqlCursor.decodeInteger(
+        index: Int,
+        adapter: ColumnAdapter<T, Long>,
+    ): T? = getLong(index)?.let(adapter::decode)
 }
